Cancelling a requirement can fail without telling the user anything useful. If the server sends back nothing, or something that is not JSON, the fragment stays silent. If the reply carries an error code but no description, the alert appears empty. Every failed cancel should end in a readable message so the user knows the requirement is still active and can try again.

Today the reply from the cancel request goes straight into new JSONObject(jsonFromNet) inside onRemoteCallComplete. A JSONException there is caught, and all the catch block does is print the stack trace. An empty body, such as "", takes that path, so the user confirms the cancel and then sees nothing at all. A null body is handed to the constructor unchecked, and that constructor is not built for it. When the body does parse but its responseCode is not 200, the alert shows jsonObject.optString("responseDescription"). That value is an empty string whenever the server leaves the field out, so the user gets an alert with no text. The comment above the check even describes this behaviour, so it is a known gap and not an accident.

I want every failure path to end in the same kind of alert, and that alert should never be blank. I'll put the fallback in one small private method. It takes the server's message, replaces a null or blank one with a generic line saying the cancel failed, and shows it through DialogUtils.showAlert, the same way the current code does. Three paths call it: the early check for a missing or blank body, the non-200 branch, and the catch block. I could write the fallback string inline at each of the three spots, but then the "blank means generic" rule would live in three places, and the next path someone adds would probably forget it.

The success path stays exactly as it is. A responseCode of 200 still calls activeBidInterface.onRequirementCancel() and shows no dialog. When the server does send a responseDescription, the user still sees that text unchanged. So a reply of {"responseCode":500,"responseDescription":"Already awarded"} shows "Already awarded" both before and after. The request URL, the yes/no dialog and the interface the host activity implements do not change. The host keeps calling getFragmentInstance and notifyList exactly as it does now. The comment inside the try block has to be rewritten, because it currently says that a non-JSON body shows nothing and that a missing responseCode shows whatever the description holds. Neither of those will be true anymore.

Here are two examples. Take a reply of "". Today it throws inside the constructor, the stack trace is printed, and no dialog appears. Afterwards the blank check catches it before any parsing and shows the generic message. Take a reply of {"responseCode":500}. Today optInt gives 500, the else branch runs, and showAlert gets "" as its text. Afterwards the same branch passes "" to the helper, which swaps in the generic message. A body of only whitespace counts as blank too, because I check the trimmed length and not just compare it to "".

A test should cover four things. An empty body and a malformed body each produce exactly one alert with the generic text. A non-200 reply with a description shows that description unchanged. A 200 reply triggers onRequirementCancel and no alert. I am leaving out detachment handling, meaning a reply that arrives after the fragment is gone. That is a separate lifecycle concern, and the helper takes its context from getContext() just as the existing code does.

@@ -116,20 +116,26 @@
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) {
 
+                        // A missing or blank body means no usable reply came back, so tell the
+                        // user instead of trying to parse it.
+                        if (jsonFromNet == null || jsonFromNet.trim().length() == 0) {
+                            showCancelFailure(null);
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(jsonFromNet);
                             // optInt returns 0 when the field is absent, so a reply without
-                            // responseCode shows the alert with whatever responseDescription
-                            // holds. A body that is not JSON only prints the stack trace and shows
-                            // nothing.
+                            // responseCode is treated as a failure. An empty responseDescription
+                            // and a body that is not JSON both show a generic message.
                             if (jsonObject.optInt("responseCode") == 200) {
                                 activeBidInterface.onRequirementCancel();
                             } else {
-                                DialogUtils.showAlert(ActiveBiddingFragement.this.getContext(), jsonObject.optString("responseDescription"), null);
+                                showCancelFailure(jsonObject.optString("responseDescription"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCancelFailure(null);
                         }
 
                     }
@@ -145,6 +151,17 @@
 
     }
 
+    /**
+     * Tells the user that a cancel request did not go through. A blank message from the server
+     * is replaced by a generic one so the alert never appears empty.
+     */
+    private void showCancelFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Unable to cancel requirement, please try again";
+        }
+        DialogUtils.showAlert(getContext(), message, null);
+    }
+
     public interface ActiveBidInterface {
         public void onRequirementCancel();
     }
